The float icon choice in the MLFloatingView constructor is a long ladder of contains checks. Every rung repeats the same setImageResource and getIdentifier call, and the default logo is set in three separate places, including once before the choice is even made. Adding or reordering a branded host means editing that ladder. The host-to-logo pairs should be readable as one ordered list, and the icon should be set once, with exactly the same logo chosen for every host as today.

The constructor inflates the layout and finds `iconImage`. It then sets the default logo straight away and reads `mainHost` from the cache. After that it walks nested branches. A host that is missing or not starting with "http" gets the default again. A nonzero `getHBAppID()` gets the HB icon. Otherwise six `contains` checks run in order, each with its own full `setImageResource(ResourceHelper.getIdentifier(context, ...))` line, and a final else sets the default a third time. The data is simple: an ordered mapping from host fragment to drawable name. But it is written as control flow, so the fragment and its logo are buried in repeated call boilerplate, and the first default assignment is always overwritten.

I want to pull the pairs into a private static ordered table of fragment and drawable-name strings next to the fields. The constructor then works out one drawable name. It starts at "R.drawable.default_float_logo", switches to the HB icon when the app id is nonzero, and otherwise takes the first table entry whose fragment the host contains. The image is set once at the end. I use a plain `String[][]` rather than a map. Order matters, because the first matching fragment must win. A `HashMap` would lose that order, and a `LinkedHashMap` would need new imports and an initialiser block for no real gain. The loop breaks on the first match, so it keeps the exact semantics of the else-if chain. Passing a computed name through `ResourceHelper.getIdentifier` is fine, because every existing drawable lookup already passes a "R.drawable.…" string in that form.

Some cases need care. A null host, or one that does not start with "http", never enters the branch, so the default name stays. A nonzero HB id still overrides host matching before the table is consulted. The early default `setImageResource` goes away. That is safe because every path of the old code overwrote it before the constructor returned, and if the cache lookup throws, the constructor fails either way. The comment about ordered substring matching moves to the table, where it now describes the thing it governs. The "mainHost@" key comment and the Chinese comment stay where they are. Nothing public changes: `iconImage`, `iconLayout`, `setImageAlaph` and the constructors keep their signatures, so `FloatingView` still builds the view and adjusts alpha as before.

Two examples. Take "https://portal-three.example/x" with an HB id of 0. The old chain reaches the second else-if and sets "R.drawable.ms_float_logo". The new loop matches the third table row and sets the same name. Now take "http://portal-two.example.portal-one.example". The old chain takes the first branch, "R.drawable.ml_float_logo", and the new loop stops at row one with the same name. A null host gives "R.drawable.default_float_logo" in both versions.

A test should pin down those cases. It should check that the first match wins when a host contains two fragments, that the HB override applies even when a fragment matches, and that both a missing host and a non-http host fall back to the default.

@@ -20,6 +20,17 @@
 
 public class MLFloatingView extends FloatingMagnetView {
 
+    // Host fragments paired with the float logo they select. These are substring matches tried in
+    // order, so a host containing more than one fragment takes the first listed logo.
+    private static final String[][] HOST_LOGOS = {
+            {"portal-one.example", "R.drawable.ml_float_logo"},
+            {"portal-two.example", "R.drawable.cs_float_logo"},
+            {"portal-three.example", "R.drawable.ms_float_logo"},
+            {"portal-four.example", "R.drawable.sd_float_logo"},
+            {"portal-five.example", "R.drawable.ht_float_logo"},
+            {"portal-six.example", "R.drawable.ym_float_logo"},
+    };
+
     public final ImageView iconImage;
     public final LinearLayout iconLayout;
 
@@ -35,7 +46,6 @@
         inflate(context, layoutId, this);
 
         iconImage = (ImageView) findViewById(ResourceHelper.getIdentifier(context,"R.id.ml_float_img"));
-        iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
 
         // The key is "mainHost@" plus the channel id, so channel 12 reads "mainHost@12"; a missing
         // entry, or one not starting with "http" (which also admits "https"), lands in the
@@ -43,35 +53,21 @@
         String mainHost = MLSDK.getInstance().getCache("mainHost@" + ThirdGetParamsTool.getInstance().getChannel_Id());
 
         // 根据主域名选择悬浮球图标
+        String logoName = "R.drawable.default_float_logo";
         if (null != mainHost && mainHost.startsWith("http")) {
             if(MLSDK.getInstance().getHBAppID()!= 0){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ml_hb_fb_icon"));
+                logoName = "R.drawable.ml_hb_fb_icon";
             }
             else{
-
-                // These are substring matches tried in order, so a host containing more than one
-                // fragment takes the first listed logo.
-                if (mainHost.contains("portal-one.example")) {
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ml_float_logo"));
-                } else if (mainHost.contains("portal-two.example")) {
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.cs_float_logo"));
-                } else if (mainHost.contains("portal-three.example")) {
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ms_float_logo"));
-                } else if (mainHost.contains("portal-four.example")) {
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.sd_float_logo"));
-                } else if (mainHost.contains("portal-five.example")) {
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ht_float_logo"));
-                } else if (mainHost.contains("portal-six.example")) {
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ym_float_logo"));
-                }
-                else{
-                    iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
+                for (String[] hostLogo : HOST_LOGOS) {
+                    if (mainHost.contains(hostLogo[0])) {
+                        logoName = hostLogo[1];
+                        break;
+                    }
                 }
             }
         }
-        else{
-            iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
-        }
+        iconImage.setImageResource(ResourceHelper.getIdentifier(context,logoName));
 
         iconLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(context,"R.id.ml_float_img_lay"));
     }
